A row that fails to load part-way is left as a mix of two records: when a column holds an unexpected type, the columns before it are already overwritten, and nothing in our code says which column was at fault. Loading should either take the whole record or leave the row as it was, and a type mismatch should name the column. Callers that walk the fields by position should also be able to ask how many positions there are and which column each one holds, instead of hard-coding eight. Logged text and positional values must stay the same.

The method at the centre of this is setData. Today it is eight statements, each of which fetches a column, casts it and passes it straight to the setter. Reading and assigning are interleaved, so the row changes from the very first statement, long before anyone knows whether the last column is usable. The comment above it admits as much: after a ClassCastException the fields read earlier keep their new values.

That matters because the object gives no sign of its state. Suppose an instance holds id 10, parentId 4, denteFace "O" and qtdProc 1, and setData is called on a record with id 11, parentId 5, denteFace "V" and a qtdProc that arrives as a Long 2. Under the present lines id becomes 11, parentId becomes 5, denteFace becomes "V", and then the cast to Integer throws. The object now claims to be record 11 with the quantity and amounts of record 10. A caller that catches the exception and goes on using the bean works with a record that never existed.

The same example shows the second weakness. The exception comes from a bare cast, so whatever text it carries is the virtual machine's own and concerns classes, not columns. Three of the eight columns are cast to Integer and three to BigDecimal, so knowing the expected class still leaves several candidates. Someone reading a log would have to work back from a line number.

The third gap is on the positional side. The header describes getField as a way to walk positions 1 to 8 without knowing the names. Yet the caller has to know the number eight from somewhere, and has no way to learn what a position is called. The comment on getField also concedes that an out-of-range position and a null field look alike. The class does know its column names, but they are buried in string literals inside toString and setData.

For loading, I split the work into two phases. First all eight columns are read into typed locals, then all eight setters are called. Anything that can go wrong with the result set, whether a wrong type or an exception from getObject itself, then happens before the first setter runs. I considered saving the old values and restoring them in a catch block, but that needs just as many locals plus a rollback path that is hard to exercise. Reading first needs no undo.

For the type check I want one small private helper that takes the result set, the column name and the expected class. It returns null for a null column, returns the value when the type fits, and otherwise throws. I keep ClassCastException as the exception type, because that is what a mismatch throws now and a caller may already catch it. Only the message becomes ours. With the Long example it reads "Column qtdProc holds java.lang.Long, expected java.lang.Integer", and the row still says 10, 4, "O" and 1.

It is tempting to be lenient there and turn a Long into an Integer. I leave that out. It would make loads succeed that fail today, it raises the question of overflow, and it would hide a schema change that somebody ought to notice. The need is a clean, readable failure, not a wider set of accepted types.

For the positional side, I put the eight column names in one array in positional order. Two public static methods draw on it: getFieldCount returns the array length, and getFieldName returns the name for a 1-based position. Outside the range getFieldName returns null, which matches what getField is documented to do for such numbers. So getFieldName(4) gives "qtdProc", while getFieldName(0) and getFieldName(9) give null. Because a valid position always has a name, a caller can now tell a null field from a position that does not exist.

I make both methods static because the layout belongs to the class and not to one row. It also means a caller can build headings before any row has been loaded. There is a side benefit: a static getter is not treated as a bean property by standard introspection, so any code that inspects this class for properties probably sees the same set as before. The array itself stays private, since a public one could be altered by anybody.

Once the names are in an array, toString should use it rather than keep its own list. It becomes a loop over the positions that writes a newline, the name, an equals sign and the value from getField. For a row with only id 11 and parentId 5 set, the present lines give a line break, id=11, a line break, parentId=5, a line break, denteFace=null and so on. The loop yields the same text, because appending a null object also prints the word null, and an Integer or BigDecimal goes through its own toString either way.

That loop relies on the array order agreeing with the positions in getField. The header states that positions follow declaration order, and toString already lists the fields from id through aut, so I use that order. The remaining risk is that someone later adds a column in one place and not the other, which is why the comment on the array says that its order is the order of getField. setData still spells the names next to their types, because typed locals read better there than lookups by number.

Callers should not need to change. MessagesDelegate creates a fresh bean and calls setData with a result set, and the signature and the declared Exception are untouched. ProcedureSolicitation_v30001Impl fills the bean through the setters and never reaches the loading path. For a record whose types are right, setData still reads the columns in the same order and still goes through the same setters in the same order. The only difference is that all reads come before all assignments.

Several comments become wrong with this and have to follow. The one on setData must drop the sentence about fields keeping their new values and state the all-or-nothing rule. The one on getField must no longer say that a caller cannot tell the two nulls apart. The header should mention the count and the names where it talks about walking positions, and say that the columns are checked before any field is set.

A test should pin down the failure first: fill a bean, call setData on a stubbed result set whose qtdProc is a Long, and check that a ClassCastException mentions qtdProc and that every field keeps its old value. A bad value in aut, the last column read, is the sharpest variant, since that is where the present code has overwritten the most. A record with all columns null should still clear all eight fields. Finally, the test should walk 1 to getFieldCount, compare each name with the getter it belongs to, and compare toString with the full literal text so that the loop cannot drift from the format logged today.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a Progress result set as eight typed fields with plain accessors. The
  * no-argument constructor leaves every field null, so an instance is normally filled by setData,
- * which reads each column by name and casts it to the field's type. getField returns the same
- * values by a 1-based position that follows the declaration order, so a caller can walk positions
- * 1 to 8 without knowing the names, and toString lists them for logging.
+ * which reads each column by name, checks it against the field's type and only then sets the
+ * fields. getField returns the same values by a 1-based position that follows the declaration
+ * order, so a caller can walk positions 1 to getFieldCount without knowing the names; getFieldName
+ * gives the column name of a position, and toString lists names and values for logging.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -14,6 +15,15 @@
 
 public class ProcedOdontoAutSolicprocProgressData implements ProgressBean {
 
+
+	/**
+	 * Column names in positional order: the name at index n belongs to position n + 1 of getField,
+	 * so the two must be kept in step.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"id", "parentId", "denteFace", "qtdProc",
+		"qtdUS", "valorProc", "valorFranquia", "aut"
+	};
 
 	private Integer id;
 	private Integer parentId;
@@ -26,20 +36,43 @@
 		
 	
 	/**
-	 * Overwrites all eight fields, setting a field to null when its column is null, since casting
-	 * null always succeeds. If a column holds a value of another type, the cast throws
-	 * ClassCastException, and the fields read before it keep their new values.
+	 * Overwrites all eight fields, setting a field to null when its column is null. Every column is
+	 * read and checked before the first field is set, so a failed read leaves the row as it was. If
+	 * a column holds a value of another type, a ClassCastException naming that column is thrown.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setdenteFace((String) resultset.getObject("denteFace"));
-		this.setqtdProc((Integer) resultset.getObject("qtdProc"));
-		this.setqtdUS((BigDecimal) resultset.getObject("qtdUS"));
-		this.setvalorProc((BigDecimal) resultset.getObject("valorProc"));
-		this.setvalorFranquia((BigDecimal) resultset.getObject("valorFranquia"));
-		this.setaut((String) resultset.getObject("aut"));
+		Integer newId = readColumn(resultset, "id", Integer.class);
+		Integer newParentId = readColumn(resultset, "parentId", Integer.class);
+		String newDenteFace = readColumn(resultset, "denteFace", String.class);
+		Integer newQtdProc = readColumn(resultset, "qtdProc", Integer.class);
+		BigDecimal newQtdUS = readColumn(resultset, "qtdUS", BigDecimal.class);
+		BigDecimal newValorProc = readColumn(resultset, "valorProc", BigDecimal.class);
+		BigDecimal newValorFranquia = readColumn(resultset, "valorFranquia", BigDecimal.class);
+		String newAut = readColumn(resultset, "aut", String.class);
+
+		this.setid(newId);
+		this.setparentId(newParentId);
+		this.setdenteFace(newDenteFace);
+		this.setqtdProc(newQtdProc);
+		this.setqtdUS(newQtdUS);
+		this.setvalorProc(newValorProc);
+		this.setvalorFranquia(newValorFranquia);
+		this.setaut(newAut);
 }
+
+	/**
+	 * Returns the named column as the given type, or null when the column is null. A value of
+	 * another type throws a ClassCastException that names the column and both types.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public ProcedOdontoAutSolicprocProgressData() {
  
 	}
@@ -51,28 +84,19 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\ndenteFace=");
-		sb.append(this.getdenteFace());
-		sb.append("\nqtdProc=");
-		sb.append(this.getqtdProc());
-		sb.append("\nqtdUS=");
-		sb.append(this.getqtdUS());
-		sb.append("\nvalorProc=");
-		sb.append(this.getvalorProc());
-		sb.append("\nvalorFranquia=");
-		sb.append(this.getvalorFranquia());
-		sb.append("\naut=");
-		sb.append(this.getaut());
+		for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+			sb.append("\n");
+			sb.append(getFieldName(fieldnum));
+			sb.append("=");
+			sb.append(this.getField(fieldnum));
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Positions 1 to 8 match the declaration order. Any other number, including 0, returns null,
-	 * and a caller cannot tell that apart from a field that is itself null.
+	 * as does a field that is itself null; getFieldName returns null only for the former, so it
+	 * tells the two apart.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -90,6 +114,25 @@
 	}
 	
 	
+	/**
+	 * The number of fields in a row, which is also the last valid position for getField.
+	 */
+	public static int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * The column name behind a 1-based position of getField, or null when there is no such
+	 * position.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+
 	public Integer getid() {
 		return id;
 	}
